The vertical layout arithmetic in this tab base is harder to follow than it should be. The bounds of the progress/empty-state view are spelled out twice, and the content measuring step changes its incoming y halfway through, so its comment has to talk about an "original y". Make the positions and heights of header, grid, footer and state view readable at a glance, with every resulting measurement unchanged.

Two methods here divide up vertical space, and both make the reader do sums. sizeChanged measures _stateView once in this view and once in the content container, and each call writes out the same offset and the same height - headerHeight. The two calls are meant to agree, but only matching expressions keep them in agreement. In measureContent the parameter y means the top of the whole area until y += headerArea runs, and the top of the grid after that. The footer position is then y + modifiedHeight, which is right only if one remembers that y has already moved. The example comment has to say "original y" twice for exactly that reason.

I want to compute each boundary once, under a name that says what it is, and leave the parameters alone. In sizeChanged that means a top and a height for the state view, shared by both measure calls. In measureContent it means a grid top, a grid height and a footer top, all settled before anything is laid out. The locals headerArea and footerArea hold heights, while _headerArea is a view, so I also call them heights. The example comment can then speak of plain y.

I considered pulling the paired state view calls into a helper, but two calls with shared locals are already short, and a helper would add a jump for little gain. I also leave both measurements of the state view in place: dropping one might look like tidying, but it could change which container positions the view, and that is a behaviour question. Likewise, sizeChanged takes its header height from getHeaderHeight() while measureContent asks _headerArea for its calculated height. Those are different sources and may differ, so I do not merge them.

Take y 0, height 600, a 40 header and a 50 footer. Today y becomes 40, modifiedHeight is 510, the footer goes to 550 and the grid gets 510 from 40. With named boundaries the grid top is 40, the grid height 510 and the footer top 550. With y 20, height 300, a 40 header and no footer, both forms give a grid of 260 starting at 60 and a footer call at 320 with height 0. An area shorter than header plus footer still yields a negative grid height, as it does now; clamping it would be a separate decision.

Order matters as well, because layoutFooter and getFooterHeight are overridden, for instance by the groups tab. The header height is still read before the footer height, each once, and the header is still measured before the footer is laid out and the grid after that. A test would best use a subclass with a fixed footer height that records the layoutFooter arguments, with a non-zero y so that a lost offset shows up, and should check that both state view measurements receive identical bounds.

@@ -186,30 +186,30 @@
     {
     	super.sizeChanged(width, height);
     	
-    	int headerHeight = getHeaderHeight();
-    	// The state view is measured both in this view and in the content container, covering
-    	// everything below the header height.
-    	this.measureView(_stateView, 0, headerHeight, width, height - headerHeight, 1.0);
-    	this.getContentContainer().measureView(_stateView, 0, headerHeight, width, height - headerHeight, 1.0);
+    	// The state view covers everything below the header height. It is measured with the same
+    	// bounds both in this view and in the content container.
+    	int stateTop = getHeaderHeight();
+    	int stateHeight = height - stateTop;
+    	this.measureView(_stateView, 0, stateTop, width, stateHeight, 1.0);
+    	this.getContentContainer().measureView(_stateView, 0, stateTop, width, stateHeight, 1.0);
     }
     
     
     @Override
     protected void measureContent(int x, int y, int width, int height)
     {
-    	// space for header
-    	int headerArea = _headerArea.getCalculatedHeight();
-    	int footerArea = getFooterHeight();
+    	// The header sits at the top, the footer at the bottom, and the grid takes what is left.
+    	// Example: height 600 with a 40 header and a 50 footer gives the grid 510 starting at
+    	// y + 40, and the footer is laid out at y + 550.
+    	int headerHeight = _headerArea.getCalculatedHeight();
+    	int footerHeight = getFooterHeight();
+    	int gridTop = y + headerHeight;
+    	int gridHeight = height - headerHeight - footerHeight;
+    	int footerTop = gridTop + gridHeight;
     	
-    	this.getContentContainer().measureView(_headerArea, 0, y, width, headerArea,  1.0);
-    	y += headerArea; // make room;
-    	
-    	// Example: height 600 with a 40 header and a 50 footer gives the grid 510 starting at the
-    	// original y + 40, and the footer is laid out at the original y + 550.
-    	int modifiedHeight = height - (headerArea + footerArea);
-    	
-    	layoutFooter(x, y + modifiedHeight, width, footerArea);
-    	super.measureContent(x, y, width, modifiedHeight);
+    	this.getContentContainer().measureView(_headerArea, 0, y, width, headerHeight, 1.0);
+    	layoutFooter(x, footerTop, width, footerHeight);
+    	super.measureContent(x, gridTop, width, gridHeight);
     }
 	
 	@Override
